Subject names on the dashboard's today list that have no matching subject record get no colour treatment at all. A fresh row keeps whatever the row layout defines. A recycled row keeps the swatch and text colour of whichever subject it showed before, so an unmatched name can look like a different subject. The screen using the adapter should be able to choose a swatch and a text colour for such names. When it chooses none, unmatched rows should reliably show the row layout's own colours rather than leftovers from another row.

Today `onBindViewHolder` sets the row text, opens a `TimetableDatabase`, and asks it for the subjects with that name. Only when `subjectData.size() > 0` does it touch the colours. It puts the first subject's `color` drawable on `colorView` and its `realColorDark` colour on `subjectName`. The comment above the check says outright that with no match the colours are not set. RecyclerView reuses holders, and that is what makes the gap visible. A holder whose views were coloured for one subject keeps those colours when it is bound to a name the lookup cannot find.

Take two names, "Maths" with a record and "Art" without one. Under the present code, if the holder that drew "Maths" is reused for "Art", the "Art" row shows the Maths swatch and the Maths text colour. If "Art" lands in a freshly inflated holder, it shows the layout's colours instead. So the same name looks different depending on scroll history. Under the new code the "Art" row always gets the same result. It shows the fallback resources the adapter was built with, or the layout's own colours if it was built without them.

To put the layout's colours back, I first need to know what they were. The holder is the natural place to keep them, because it is created right after inflation and lives exactly as long as the views. I capture `colorView.getBackground()` as a `Drawable` and `subjectName.getTextColors()` as a `ColorStateList` in the `DashboardTodayViewHolder` constructor. I store them in two new final fields next to the existing view fields. Restoring the `ColorStateList` rather than a single default colour keeps any state-dependent text colours the layout may define. The background may be null if the layout sets none, and `setBackground(null)` is a valid way to restore that. `getTextColors()` never returns null for a `TextView`.

The option itself follows the shape of `Subject`. There is a drawable resource id for the swatch and a colour resource id for the text, resolved through the same `ContextCompat.getDrawable` and `ContextCompat.getColor` calls the matched branch already uses. I hold them in public int fields named after the subject's `color` and `realColorDark`. They fit alongside the public `items` and `context` fields, so a screen can also adjust them after construction. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with 0 for both. Zero is never a valid Android resource id, so it serves as "not given", and each of the two is checked on its own. A caller can give only a swatch and leave the text colour to the layout, or the other way round.

I considered not restoring anything and only adding the fallback. That would leave the stale-colour behaviour for every caller that does not pass fallbacks, which today is all of them. The dashboard constructs the adapter with just the name list and a context, so that call still compiles and gets the same adapter. The one thing it will notice is the change in behaviour described above. Unmatched rows now show the layout's colours consistently instead of sometimes showing a previous subject's. I also considered resolving a default colour from a resource inside the adapter. But that would hard-code a look the layout already expresses, and it would ignore whatever the layout really defines.

The matched branch stays exactly as it is. A name with a record still gets its first subject's drawable and dark colour, and the database lookup per bind is untouched. The new code goes only into an `else` branch after the existing `if`. The comment above the check currently says that nothing is set on no match, which stops being true, so I rewrite it to describe both branches. The header comment at the top of the class also describes what the holder keeps and what binding does, so I extend it to mention the layout colours and the fallback.

The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform classes, and I place them in order after the existing `Context` import. Nothing else in the class needs to change, and `getItemCount` and `onCreateViewHolder` are unaffected.

A test should bind a matched name and then an unmatched name to the same holder. With the two-argument constructor it should check that the swatch background is the drawable captured at inflation and that the text colours equal the captured list. With the four-argument constructor it should check the fallback drawable and colour instead. A case with only one fallback non-zero should show that fallback on one view and the layout colour on the other. Binding a matched name after that should still give the subject's own colours.

@@ -1,12 +1,15 @@
 /*
  * Lists subject names, one row each, with a colour swatch and a name colour taken from the first
  * subject record with that name. onCreateViewHolder inflates the row and DashboardTodayViewHolder
- * keeps its two views. onBindViewHolder sets the text and then looks the subject up in a
- * TimetableDatabase opened for that bind.
+ * keeps its two views and their colours from the row layout. onBindViewHolder sets the text and
+ * then looks the subject up in a TimetableDatabase opened for that bind; a name with no subject
+ * record gets the fallback colours, or the layout's own colours when none are given.
  */
 package app.planner.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,28 @@
 
     public Context context;
 
+    /**
+     * Drawable resource id for the swatch of a name with no matching subject, or 0 to keep the
+     * swatch from the row layout.
+     */
+    public int fallbackColor;
+
+    /**
+     * Colour resource id for the text of a name with no matching subject, or 0 to keep the text
+     * colour from the row layout.
+     */
+    public int fallbackColorDark;
+
     public DashboardTodayAdapter(List<String> items, Context context) {
+        this(items, context, 0, 0);
+    }
+
+    public DashboardTodayAdapter(List<String> items, Context context, int fallbackColor, int fallbackColorDark) {
         super();
         this.items = items;
         this.context = context;
+        this.fallbackColor = fallbackColor;
+        this.fallbackColorDark = fallbackColorDark;
     }
 
     @Override
@@ -45,12 +66,24 @@
         vh.subjectName.setText(this.items.get(position));
         final TimetableDatabase db = new TimetableDatabase(this.context);
         ArrayList subjectData = (ArrayList)db.getSubjectsByName(this.items.get(position));
-        // With no matching subject, the swatch and text colours are not set here.
+        // A matching subject gives the colours; otherwise the fallbacks or the layout's colours
+        // are set, so a recycled row never keeps the previous subject's colours.
         if(subjectData.size() > 0) {
             // color is used as a drawable resource id for the swatch, and realColorDark as a
             // colour resource id for the text.
             vh.colorView.setBackground(ContextCompat.getDrawable(this.context, ((Subject)subjectData.get(0)).color));
             vh.subjectName.setTextColor(ContextCompat.getColor(this.context, ((Subject)subjectData.get(0)).realColorDark));
+        } else {
+            if(this.fallbackColor != 0) {
+                vh.colorView.setBackground(ContextCompat.getDrawable(this.context, this.fallbackColor));
+            } else {
+                vh.colorView.setBackground(vh.layoutBackground);
+            }
+            if(this.fallbackColorDark != 0) {
+                vh.subjectName.setTextColor(ContextCompat.getColor(this.context, this.fallbackColorDark));
+            } else {
+                vh.subjectName.setTextColor(vh.layoutTextColors);
+            }
         }
     }
 
@@ -71,6 +104,12 @@
 
         public final View colorView;
 
+        /** Background of colorView as inflated from the row layout. */
+        public final Drawable layoutBackground;
+
+        /** Text colours of subjectName as inflated from the row layout. */
+        public final ColorStateList layoutTextColors;
+
         public DashboardTodayViewHolder(View v) {
             super(v);
             View view = v.findViewById(R.id.tvSubjectName);
@@ -78,6 +117,8 @@
             // The swatch view behind the subject name.
             view = v.findViewById(R.id.view);
             this.colorView = view;
+            this.layoutBackground = view.getBackground();
+            this.layoutTextColors = this.subjectName.getTextColors();
         }
 
     }
